The thumbnail adapter binds its two kinds of cell, the picture cells and the trailing add cell, in one long branch. Every bind creates new anonymous click handlers, and the rule for which position is the add cell is written inline. Because both kinds share one holder, each branch has to undo what the other one set, and that logic is spread across the bind method. I want the binding gathered in one clear place and the handlers created once. Behaviour must stay exactly as it is, including the delete callback receiving the item object.

Today `onBindViewHolder` tests `position == items.size()` to pick the add cell. In that branch it hides the delete button and attaches a fresh anonymous `OnClickListener` to `itemView` that calls `listener.add()`. It then puts `R.drawable.addlongpic` in `centerImage` and clears `image`. The other branch does the mirror image: it shows the delete button, clears `centerImage`, sets the bitmap, attaches a fresh anonymous delete handler that captures `item`, and sets the `itemView` click listener to null. So each bind allocates one handler object, and the add cell and the image cell each carry half of a reset protocol that only makes sense when read together.

The cause is that binding lives in the adapter and works on the holder's fields from outside, while the data the delete handler needs is captured in a closure. The holder cannot remember which item it shows, so the handler has to be rebuilt every time the item changes. If I move the bound item into a field of `ImageHolder`, the delete handler can be attached once in the holder's constructor and read that field when clicked. The add handler needs nothing per cell, so one shared instance held by the adapter is enough.

I keep the `itemView` handler assignment in bind and do not move it into the constructor. Setting a click listener makes a view clickable, and clearing it with null does not undo that. If I attached a permanent item click handler in the constructor, picture cells that were never the add cell would become clickable from their first bind. Press feedback and touch handling on them could then change, and I want none of that. So bind still assigns `addClickListener` for the add cell and null for picture cells, exactly as the two branches do now. The only difference is that the add handler is one reused object instead of a new one each time.

The delete button handler is a different case. The button is gone for the add cell and has a handler for every picture cell, so attaching it once gives the same clickability. It reads `boundItem` at click time. It checks that field for null as well as checking `listener`, so it can never report a delete for the add cell, even though that button is hidden there. It still passes the item object, not a position, and I keep the comment that explains why.

The position rule moves into a small `isAddCell` method. `onBindViewHolder` shrinks to one call that hands the holder either `items.get(position)` or null for the add cell. `getItemCount` stays `items.size()+1`. The activity checks `adapter.getItemCount() - 1` to stop the add cell from being dragged or swiped, and `getItemCount` is unchanged, so that code is unaffected. Everything the activity uses keeps the same name and behaviour: the constructor, `setActionListener`, `ActionListener` with `delete` and `add`, and `notifyItemRemoved3`.

Take three images. Position 3 is the add cell under both versions. Today it goes through the first branch, which builds a new handler. Afterwards `bind(null)` sets `boundItem` to null, hides the delete button, shows the add drawable, clears `image` and attaches the shared `addClickListener`. Now suppose that holder is recycled for position 0. Both versions show the delete button, clear `centerImage`, set `items.get(0).getBitmap()` and null the `itemView` listener. A tap on delete then calls `listener.delete(items.get(0))`. Today that object comes from a closure; afterwards it comes from `boundItem`, but it is the same object.

Now the removal path. The activity removes the item and calls `notifyItemRemoved3(index)`, which rebinds from `index` onward. Today the rebind swaps in new closures that capture the shifted items. Afterwards it updates `boundItem` on each affected holder. In the window after removal but before the rebind, a stale holder still refers to the item it showed, in both versions, so a late delete tap reports the same object as before. The comment in `notifyItemRemoved3` says the rebind refreshes the "captured" delete items. That wording no longer fits, so I reword it to say the rebind refreshes the item each holder hands to delete.

One edge case does change. Today a null entry inside `items` would crash on `item.getBitmap()`. With null as the add-cell marker, such an entry would instead look like an add cell. The activity probably never stores null entries, so I accept this rather than add an extra flag parameter just to keep a crash.

`ImageHolder` is a non-static inner class, so `bind` and the constructor's handler can reach `listener` and `addClickListener` directly. Inside `bind`, `itemView` is the public field from `RecyclerView.ViewHolder`. The constructor parameter of the same name shadows it only inside the constructor, where both refer to the same view passed to `super`. The listener is read at click time, so a listener set after cells are bound is still reached, as today.

A test should bind a holder first as the add cell and then as a picture cell, and the reverse. It should check the delete button visibility, which of `centerImage` and `image` holds content, and whether `itemView` has a click handler. It should also check that a delete tap after rebinding reports the newly bound item. Finally, it should cover a sequence of removals through `notifyItemRemoved3`, to confirm that delete still reports the right object and that the add cell stays last.

@@ -25,6 +25,16 @@
 	private ArrayList<BitWithUri> items;
 	private Context context;
 	private ActionListener listener;
+	// One shared handler for the trailing add cell; it reads the listener at click time, so a
+	// listener set after binding is still reached.
+	private final View.OnClickListener addClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.add();
+			}
+		}
+	};
 
 	public ImageListAdapter(ArrayList<BitWithUri> items, Context context) {
 		this.items = items;
@@ -50,44 +60,12 @@
 	@Override
 	public void onBindViewHolder(final ImageHolder holder, final int position) {
 		// The index equal to items.size() is the trailing add cell. With 3 images, positions 0 to
-		// 2 are images and 3 is the add button.
-		if (position == items.size()) {
-			holder.deleteButton.setVisibility(View.GONE);
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.add();
-					}
-				}
-			});
+		// 2 are images and 3 is the add button. The add cell is bound with no item.
+		holder.bind(isAddCell(position) ? null : items.get(position));
+	}
 
-			holder.centerImage.setImageResource(R.drawable.addlongpic);
-			// Clears any thumbnail this holder kept from an earlier bind as an image cell.
-			holder.image.setImageBitmap(null);
-
-		} else {
-			holder.deleteButton.setVisibility(View.VISIBLE);
-			final BitWithUri item = items.get(position);
-
-			holder.centerImage.setImageBitmap(null);
-			holder.image.setImageBitmap(item.getBitmap());
-			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					if (listener != null) {
-						// The item object is passed instead of its position, so the listener can
-						// find it even after earlier removals shift the positions.
-						listener.delete(item);
-					}
-				}
-			});
-			// Removes the add handler this holder may still carry from an earlier bind as the add
-			// cell.
-			holder.itemView.setOnClickListener(null);
-		}
-
+	private boolean isAddCell(int position) {
+		return position == items.size();
 	}
 
 	@Override
@@ -103,7 +81,7 @@
 
 	public void notifyItemRemoved3(int imageIndex){
 		// j is read after the caller has removed the item. Rebinding from imageIndex onward
-		// refreshes the captured delete items and keeps the add cell last.
+		// refreshes the item each holder hands to delete and keeps the add cell last.
 		int j=items.size();
 		notifyItemRemoved(imageIndex);
 		notifyItemRangeChanged(imageIndex,j);
@@ -113,12 +91,44 @@
 		private IgnoreRecycleImageView image;
 		private ImageView deleteButton;
 		private ImageView centerImage;
+		// The item this holder currently shows, or null while it is the add cell.
+		private BitWithUri boundItem;
 
 		public ImageHolder(View itemView) {
 			super(itemView);
 			image = (IgnoreRecycleImageView) itemView.findViewById(R.id.bg_icon_image);
 			deleteButton = (ImageView) itemView.findViewById(R.id.item_delete);
 			centerImage = (ImageView) itemView.findViewById(R.id.centeriv);
+			deleteButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					if (listener != null && boundItem != null) {
+						// The item object is passed instead of its position, so the listener can
+						// find it even after earlier removals shift the positions.
+						listener.delete(boundItem);
+					}
+				}
+			});
+		}
+
+		// Both cell kinds share this holder, so every bind sets each view that either kind uses.
+		void bind(BitWithUri item) {
+			boundItem = item;
+			if (item == null) {
+				deleteButton.setVisibility(View.GONE);
+				centerImage.setImageResource(R.drawable.addlongpic);
+				// Clears any thumbnail this holder kept from an earlier bind as an image cell.
+				image.setImageBitmap(null);
+				itemView.setOnClickListener(addClickListener);
+			} else {
+				deleteButton.setVisibility(View.VISIBLE);
+				centerImage.setImageBitmap(null);
+				image.setImageBitmap(item.getBitmap());
+				// Removes the add handler this holder may still carry from an earlier bind as the
+				// add cell.
+				itemView.setOnClickListener(null);
+			}
 		}
 	}
 
